Every non-null location fix reaches the registered callback, however coarse it is. A fix that may be off by a kilometre looks the same to the caller as one good to twenty metres, so a page can end up using a badly wrong position. Let callers optionally set a worst acceptable accuracy in metres and stop receiving fixes coarser than that. Without it, delivery stays as it is today.

In onLocationChanged the only conditions on a fix are that it is not null and that mLocationListener is set. Nothing looks at how precise the fix is, so whatever arrives goes to locationChange. An AMapLocation is also a platform Location and can carry an accuracy radius in metres, where a larger number means a worse fix. A network-based fix can probably have a radius of many hundreds of metres, and today each caller has to remember to check that for itself.

I want the limit to live in this wrapper, beside the interval and minimum distance that callers already configure. Filtering inside each listener would repeat the same check, and widening OnLocationChange would break BrowserActivity, which implements it. The minimum distance is no substitute either: it concerns how far the position moves, not how trustworthy it is. So I add setMaxAccuracyRadius, backed by a float that starts at 0, with zero or less meaning no limit. BrowserActivity sets an interval and a distance but knows nothing of a radius, so it keeps receiving every fix it receives now.

The comparison needs care in two cases. A fix whose radius equals the limit is acceptable, so only a strictly larger radius is rejected. A fix with no reported accuracy is less obvious: getAccuracy gives 0 there, which would pass by accident, so I ask hasAccuracy explicitly and let such fixes through on purpose. Rejecting them could leave a caller with no position at all from a source that never reports a radius, and the setter's comment should say so. Unlike the interval, the limit is read for every fix, so changing it takes effect on the next one without enabling again. The class comment promises each non-null AMapLocation to the callback, which stops being true once a limit is set, so it has to mention the exception.

Take a fix with a radius of 1200 metres and a listener in place. Under the present lines locationChange is called with it. With a limit of 100 it is dropped, while a fix of 100 or 25 metres still gets through. With the limit left at 0, the 1200 metre fix is delivered exactly as now. A null location is still dropped first, before its accuracy is asked for.

A test should call onLocationChanged directly with a recording listener and pin down those cases: no limit, above the limit, exactly on it, and no accuracy reported. It should also set a limit and then return it to 0, checking that coarse fixes arrive again. One thing still has to be checked on a device: the provider probably measures the minimum distance from the last fix it handed over, including one dropped here, so a stationary phone might wait a while for a better one. That is a reason to keep the limit optional and to mention the silence in the setter's comment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap SDK's LocationManagerProxy so callers can start and stop updates from its "lbs"
- * provider, and receive each non-null AMapLocation through one OnLocationChange callback. The
+ * provider, and receive each non-null AMapLocation through one OnLocationChange callback, except
+ * those coarser than the limit given to setMaxAccuracyRadius, if one is set. The
  * interval and minimum distance are set beforehand and are read only when enableMyLocation
  * registers this object as the listener. disableMyLocation unregisters the same object.
  */
@@ -30,9 +31,30 @@
 
 	private LocationManagerProxy mAMapLocManager = null;
 	private OnLocationChange mLocationListener = null;
+	// Largest accepted accuracy radius in metres; 0 or less means no limit
+	private float mMaxAccuracyRadius = 0;
 
 	public LocationUtil(Context context) {
 		mAMapLocManager = LocationManagerProxy.getInstance(context);
+	}
+
+	/**
+	 * Drops fixes whose accuracy radius is larger than the given one. Read for every fix, so it
+	 * takes effect at once. Fixes that report no accuracy are still forwarded. While only
+	 * coarser fixes arrive, the callback stays silent.
+	 * 
+	 * @param radius
+	 *            largest accepted radius in metres, 0 or less for no limit
+	 */
+	public void setMaxAccuracyRadius(float radius) {
+		mMaxAccuracyRadius = radius;
+	}
+
+	private boolean isAccurateEnough(AMapLocation location) {
+		if (mMaxAccuracyRadius > 0 && location.hasAccuracy()) {
+			return location.getAccuracy() <= mMaxAccuracyRadius;
+		}
+		return true;
 	}
 
 	/**
@@ -98,8 +120,9 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Null fixes, and fixes that arrive before a listener is set, are dropped silently.
-		if (location != null) {
+		// Null fixes, fixes coarser than the accuracy limit, and fixes that arrive before a
+		// listener is set, are dropped silently.
+		if (location != null && isAccurateEnough(location)) {
 			if (mLocationListener != null)
 				mLocationListener.locationChange(location);
 		}
